Starting a login task always asks for a local logout if the profile request fails, and only code inside the package can avoid that. Let any holder of the task choose, before starting, to stay logged in on failure. Logout must remain the default.

start() calls requestProfile(true), so the decision to log out on failure is hard-wired for everyone who uses the public entry point. The header comment confirms it: the logout is optional, but only code in the package can pass false, because requestProfile is package-visible. A caller elsewhere that merely wants to refresh the profile of someone already signed in therefore risks ending that session whenever the request fails.

The choice already exists as the boolean argument, so all that is missing is a public way to supply it. Making requestProfile public would also work, but it would expose the executor it returns and leave start() as inflexible as before. A setting on the task fits better: it sits beside setListener, and start() keeps its signature, which matters because it is an override. I add a logoutOnFailure field that starts as true, with a setter, and start() passes the field on.

On a fresh task, start() passes true today and still passes true afterwards, so existing callers get the same request. If a caller first invokes setLogoutOnFailure(false), start() passes false, something no call to start() can do today. Timing deserves care. The listener is read when a callback fires, whereas this value is handed over as an argument when start() runs. Switching it later affects only subsequent starts, not a request already sent, and the new comments say so because the neighbouring field behaves the other way. The header sentence claiming that start() always asks for the logout becomes false and has to be reworded.

Tests should pin down three cases: a failed request on an untouched task still logs out; a failed request after setLogoutOnFailure(false) does not; and changing the setting between start() and the failure leaves that request's behaviour alone. The setter is on this class only, so code holding the task through a more general type probably needs the concrete type to reach it.

@@ -1,8 +1,9 @@
 /*
  * Requests the account profile through the API service and turns the result into account
- * broadcasts, listener callbacks and, on failure, an optional local logout. start() always asks
- * for the logout on failure. requestProfile is package-visible, so code in the package can pass
- * false instead. Every request this object starts shares the one listener field. Broadcasts go out
+ * broadcasts, listener callbacks and, on failure, an optional local logout. start() asks for the
+ * logout on failure unless setLogoutOnFailure(false) was called before it. requestProfile is
+ * package-visible, so code in the package can pass its own choice instead. Every request this
+ * object starts shares the one listener field. Broadcasts go out
  * as BundlePlatform messages that carry AccountMessage status codes.
  */
 package com.taobao.cun.bundle.account;
@@ -31,9 +32,20 @@
      */
     private Listener listener;
 
+    /** Read when start() is called, so a later change does not affect a request already sent. */
+    private boolean logoutOnFailure = true;
+
     @Override
     public void start() {
-        requestProfile(true);
+        requestProfile(logoutOnFailure);
+    }
+
+    /**
+     * Chooses whether a failed request of a following start() logs the user out locally. The
+     * default is true; pass false to keep the user logged in, e.g. when only refreshing a profile.
+     */
+    public void setLogoutOnFailure(boolean logoutOnFailure) {
+        this.logoutOnFailure = logoutOnFailure;
     }
 
     @Override
